Re-creating a font through the font wrapper is not serialized with the shape, size and dispose calls, which already are. The size, resolution and units-per-em getters are not serialized either. Another thread can see a half-reinitialised font or a stale size. All of these should be consistent.

The wrapper delegates everything to a `FontProcessorStrategy`. It already marks the state-changing and state-reading heavy calls as `synchronized`: `setFontSize`, every `getShapeFor*` method, `getContoursCountForChar` and `dispose`. Two groups are left out. `createFont` is documented as "creating/reinitialising the font" and replaces the whole font state inside the strategy, yet it runs without the lock. A thread holding the lock in `getShapeForText(10, ...)` can therefore have the font swapped underneath it by another thread calling `createFont(name, bytes, 12, 72L, 72L, enc)`. The plain getters `getUnits_per_em`, `getXRes`, `getYRes` and `getFontSize` are also unsynchronized. They read exactly the values that `createFont` and `setFontSize` write.

The renderer reads `getFontSize()`, compares it with the wanted size and then calls `setFontSize(fontSize)`. The text layout code divides ascent and descent by `getUnits_per_em()`. Without the lock, a thread may see an old size and skip a needed `setFontSize`. It may also see a units-per-em value from before a reinitialisation. For a double or long field there is no atomicity guarantee either, so the read could be torn.

I am choosing to extend the existing locking discipline rather than invent a new one. The class already uses the instance monitor for its mutating calls, so the fix is to make `createFont` take that same monitor and to make the readers of the values it sets take it too. A separate lock object or a volatile field in the strategy would split the protection across two mechanisms. It would also not cover the strategy implementations, which probably keep plain fields.

Nothing in the signatures, results or exceptions changes. Callers compile and receive the same values; they only wait for any concurrent synchronized call, such as a shape, size, contour-count, dispose or re-creation call, to finish. Nested calls are not an issue, because Java monitors are reentrant. A test should run `createFont` on one thread while another loops over `getShapeForText` and `getFontSize`. It should check that each size read is either the old value or the new one and never anything else, and that no shape call sees a partially created font.

@@ -203,7 +203,7 @@
 	 * Gets the units_per_em of this <code>FontProcessorStrategy</code> object.
 	 *
 	 */
-	public int getUnits_per_em() {
+	public synchronized int getUnits_per_em() {
 		return font.getUnits_per_em();
 	}
 
@@ -211,7 +211,7 @@
 	 * Gets the x_resolution of this <code>FontProcessorStrategy</code> object.
 	 *
 	*/
-	public long getXRes() {
+	public synchronized long getXRes() {
 		return font.getXRes();
 	}
 
@@ -219,7 +219,7 @@
 	 * Gets the y_resolution of this <code>FontProcessorStrategy</code> object.
 	 *
 	 */
-	public long getYRes() {
+	public synchronized long getYRes() {
 
 		return font.getYRes();
 	}
@@ -228,7 +228,7 @@
 	 * Gets the font size of this <code>FontProcessorStrategy</code> object.
 	 *
 	 */
-	public double getFontSize() {
+	public synchronized double getFontSize() {
 		
 		return font.getFontSize();
 
@@ -366,7 +366,7 @@
 	 * @exception PdfBaseException failed while creating/reinitialising
 	 *                            the font
 	 */
-	public void createFont( String FontBaseName, byte [] fileContents, double pSize, long xres, long yres, int encoding	) throws PdfBaseException
+	public synchronized void createFont( String FontBaseName, byte [] fileContents, double pSize, long xres, long yres, int encoding	) throws PdfBaseException
 	{
 		font.createFont( FontBaseName, fileContents, pSize, xres, yres, encoding );
 	}
